Running the initializer against a PID that is already configured overwrites every key the subclass fills in. If an operator has changed one of those values, the change is lost the next time the application starts. We want an opt-in setting under which values already stored for the PID win and the subclass only supplies what is missing, so that properties introduced by a newer release still arrive. A PID without any properties must be filled completely, as it is today. Initializers that do not use the setting must behave exactly as before. Describe the choice in the class documentation.

At present `init` ends by handing `props` to `fillProperties` and passing the result to `configuration.update`. The contract on the abstract method says that an existing PID's current properties are what the subclass receives, so anything it does not touch survives. Anything it does touch is replaced, because a plain `put` on that dictionary discards the stored value. For a subclass that means to force settings this is right. For one that means to provide defaults it is wrong, and nothing in the class lets it say which of the two it is.

Take a PID that stores `port=9090` because an operator changed it, and a subclass that puts `port=8080` and `host=localhost`. Under the present lines the update carries `port=8080` and `host=localhost`, and the operator's 9090 is gone. With the new setting on, the update carries `port=9090` and `host=localhost`: the stored port stays and the missing host is added. For a PID with no properties, `props` is a fresh `Hashtable`, and both ways give `port=8080` and `host=localhost`.

A subclass could guard each `put` with its own `get` check, since it does receive the current values. That repeats the same condition for every key in every subclass, and forgetting one brings the overwrite back silently. The decision concerns how an initializer is applied, not which properties it knows about, so it belongs beside `setPid` as a property of the base class. The same subclass can then be used either way.

A simpler option would be to skip the whole step when the PID already has properties. I don't want that, because a key introduced in a later release would never reach an installation that was configured once. Deciding key by key costs a little more code but covers both needs: edited values stay, and new keys turn up on the next start.

The other design I considered is to let the subclass fill an empty dictionary and lay the stored values over it. That changes what `fillProperties` sees, and its documentation promises the existing properties. A subclass that derives one value from another would compute from nothing. It is also risky for keys that differ only in case: Configuration Admin treats those as the same key, and a plain `Hashtable` does not, so the merged result could hold both `Port` and `port`, which `update` rejects. So I remember the entries of `props`, let the subclass work on that same dictionary, and then put the remembered values back into it. Key handling stays with the dictionary that the service supplied.

Putting the values back has one consequence that needs to be stated. If a subclass removes a stored key, perhaps to retire an old property, the removal is undone while the setting is on. That follows from the rule that stored values win, and I would rather have the rule without exceptions than guess which removals are deliberate. The documentation of the setter and of `fillProperties` both have to say so. The copy is also shallow: a subclass that alters a stored array in place, rather than putting a new one, still changes it. I accept that, since filling in properties is normally done with `put`.

The setting defaults to off. The caller I know of sets the admin and the PID and then calls `init`, and it must keep getting the same result. For that reason the copy is taken only when the setting is on; otherwise `init` makes the same single call to `fillProperties` as now, with no extra reads of the dictionary. Failures need nothing new either. If the subclass throws midway, the exception reaches the existing catch before `configuration.update` runs, in both modes.

I leave the update itself unconditional. With the setting on, a fully configured PID is written back with the values it already had, which looks redundant, but skipping it is a separate question about when services get notified. It would also make the two modes differ in more than whose value wins, which is all this setting is supposed to decide.

A test should pin down four things with the setting on: a stored value survives a conflicting `put`, a missing key is added, a removed key comes back, and a PID without properties is filled completely. One more case with the setting untouched should show that the subclass's value still replaces the stored one, since that is what existing initializers probably rely on.

@@ -1,7 +1,9 @@
 package com.drarara.commons.util.osgi;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -18,6 +20,8 @@
  * <li>set the <code>pid</code> property to the PID to be configured. If the PID doesn't exist, it will be created,
  * otherwise the existing properties will be updated with the {@link Dictionary} provided to
  * {@link #fillProperties(Dictionary)}
+ * <li>optionally set the <code>keepExistingValues</code> property to <code>true</code> if the provided properties are
+ * only defaults, i.e. if values that are already configured for the PID must not be overwritten
  * </ul>
  */
 public abstract class AbstractConfigAdminInitializer {
@@ -25,6 +29,8 @@
    private ConfigurationAdmin configurationAdmin;
 
    private String pid;
+
+   private boolean keepExistingValues;
 
    private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -46,6 +52,18 @@
       pid = aPid;
    }
 
+   /**
+    * Sets whether values that are already configured for the PID take precedence over the ones provided by
+    * {@link #fillProperties(Dictionary)}. Optional, defaults to <code>false</code>.
+    *
+    * @param aKeepExistingValues <code>true</code> to only add properties that are not configured yet; existing
+    *           properties are then neither changed nor removed. <code>false</code> to let
+    *           {@link #fillProperties(Dictionary)} overwrite existing values.
+    */
+   public void setKeepExistingValues(final boolean aKeepExistingValues) {
+      keepExistingValues = aKeepExistingValues;
+   }
+
 
    /**
     * Initializes the configuration identified by the {@link #setPid(String) PID} using
@@ -62,7 +80,11 @@
          if (props == null) {
             props = new Hashtable<String, Object>();
          }
-         fillProperties(props);
+         if (keepExistingValues) {
+            fillMissingProperties(props);
+         } else {
+            fillProperties(props);
+         }
          configuration.update(props);
       } catch (final Exception e) {
          // Every failure is only logged. init never throws, so callers cannot tell whether the PID
@@ -75,6 +97,25 @@
     * Implementations should fill the dictionary with the desired properties for the pid to be managed.
     * If the pid exists, then this method is called with the existing configuration properties. So
     * if an attribute is missing from the initial dictionary, its previous value will be kept.
+    * If {@link #setKeepExistingValues(boolean) existing values are kept}, changing or removing an
+    * existing property here has no effect.
     */
    protected abstract void fillProperties(Dictionary<String, Object> properties);
+
+   /**
+    * Calls {@link #fillProperties(Dictionary)} and restores all values that were present before.
+    */
+   private void fillMissingProperties(final Dictionary<String, Object> properties) {
+      final Map<String, Object> existingValues = new Hashtable<String, Object>();
+      for (final Enumeration<String> keys = properties.keys(); keys.hasMoreElements();) {
+         final String key = keys.nextElement();
+         existingValues.put(key, properties.get(key));
+      }
+      fillProperties(properties);
+      // Restoring into the same dictionary leaves the treatment of upper and lower case in keys to
+      // the implementation provided by the ConfigurationAdmin.
+      for (final Map.Entry<String, Object> existing : existingValues.entrySet()) {
+         properties.put(existing.getKey(), existing.getValue());
+      }
+   }
 }
